The profile card shows the user's username, e-mail and mobile number as plain text only. Someone who wants to paste one of them into a support message or a form has to retype it, which is slow and easy to get wrong. The username, e-mail and mobile rows should each offer "Copy", which puts the exact value on the clipboard, and the control should read "Copied" for the value last copied from the card. Screen readers should hear which field a control belongs to. Empty values offer no copy, and the Name row stays plain.

The card takes the profile from userProfiledata and passes each field to ProfileDetailRow, which stacks two Text elements in a Column: a small grey label and a bold value. Neither text has a click handler or is selectable, so the value can only be read. For the username, the e-mail and the mobile number that is a real gap, because those are the strings a user is asked to give elsewhere, and a single wrong digit or letter makes them useless.

The natural home for the control is ProfileDetailRow itself, because all the rows go through it and it already holds both the label and the value. I give it two optional parameters, the text copied last and a copy callback, both null by default. The Name call keeps its two arguments and therefore gets no button. The function is private, so widening its signature cannot affect anything outside this file.

I considered making the text selectable instead, which would need even less code. It relies on the user discovering a long press and then dragging handles over a small line, and it gives no sign that anything was copied. A visible button suits this card better, since its e-mail and mobile rows already place a TextButton beside the details under certain conditions. I reuse that look: no content padding, the primary colour and 11.ssp text.

The clipboard comes from Compose's LocalClipboardManager, which takes an AnnotatedString and can be called straight from a click handler. Newer Compose releases deprecate it in favour of a suspending clipboard, so depending on the version in the build this may produce a warning. I accept that, because the replacement would need a coroutine scope for a single assignment and does not exist in older releases. Which Compose version the project uses still has to be checked, but the call should work either way.

Feedback needs some state. I keep one nullable string in InitProfileCardContent, the text last copied from the card, and a row reads "Copied" when its value equals that string. One flag per row would leave several rows claiming to be on the clipboard after successive taps, although the clipboard holds only one of them. Holding the string at card level means that copying the mobile number turns the username's button back to "Copy" with no reset logic.

Comparing the text rather than the label has another benefit. Suppose the mobile number is copied and then changed while the card stays composed: the new value no longer equals the remembered one, so the button returns to "Copy", which is right, since the clipboard still has the old number. If the username and the mobile number happen to be the same string, both rows read "Copied", and that is also true. What the card cannot notice is another app replacing the clipboard afterwards; the label means the last value copied from here, and a further tap simply copies it again. I leave out a timer that reverts the label, because it would add moving parts for little gain.

Take a username of "player27". Under the present lines the row draws "Username" above "player27" and nothing else. Under the new ones a "Copy" button stands at the end of the row; tapping it puts exactly "player27" on the clipboard and the button reads "Copied". If the user then copies a mobile number of "5550001", that row reads "Copied" and the username row goes back to "Copy".

Now take an e-mail of "". Today the row draws the label over an empty line, and the isNullOrEmpty check beside it is what brings in the other button. With the change, value.isNotEmpty() is false, so no copy control appears and that button keeps the end of the row to itself. In the mobile row both controls can appear together when isSendOTP is true, with the copy control first, because it lives inside the weighted Column. The value text then has less width and a long one may wrap, which I find acceptable.

Three buttons that all say "Copy" would be indistinguishable to a screen reader, so each one carries a content description built from its label: "Copy Mobile" before the tap and "Mobile copied" after it. The layout shifts slightly as well. A TextButton has a minimum height of its own, so rows that gain one will probably be somewhat taller than today, while the Name row keeps its two lines and its 3.sdp vertical padding.

A Compose test should pin down that the username, e-mail and mobile rows show the button when filled, that Name never does, and that an empty e-mail shows none. It should also check that a tap places the exact value on the clipboard and that a second copy from another row moves "Copied" there. The card's KDoc should mention the buttons too, since it describes what the rows offer.

@@ -13,9 +13,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.zaltetia.R
 import com.zaltetia.data.response.InitData
@@ -29,19 +37,27 @@
 /**
  * The user's details. The mobile row offers the OTP change page only when the site sends OTPs
  * (initData.isSendOTP), since that page verifies the new number by OTP. Links below lead to the
- * change-password and refer-and-earn pages, which nothing else opens.
+ * change-password and refer-and-earn pages, which nothing else opens. The username, e-mail and
+ * mobile rows each offer a button that copies the value to the clipboard.
  */
 @Composable
 fun InitProfileCardContent(initData: InitData) {
     val data = userProfiledata.value
+    val clipboard = LocalClipboardManager.current
+    // The text copied last from this card; a row showing that text reads "Copied".
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    val onCopy: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        copiedText = text
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(10.sdp)) {
-        ProfileDetailRow("Username", data.appUserName)
+        ProfileDetailRow("Username", data.appUserName, copiedText, onCopy)
         ProfileDetailRow("Name", data.appClientName)
         // A missing e-mail is added through the mobile/e-mail dialog (UpdateMobileEmail), which
         // enables only the fields that are empty.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                ProfileDetailRow("Email", data.appEmailID)
+                ProfileDetailRow("Email", data.appEmailID, copiedText, onCopy)
             }
             if (data.appEmailID.isNullOrEmpty()) {
                 TextButton(
@@ -55,7 +71,7 @@
         activity?.takeIf { it.emailMobileDailogVisible.value }?.let { ShowUpdateMobileEmailDailog(it) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                ProfileDetailRow("Mobile", data.appMobileNo)
+                ProfileDetailRow("Mobile", data.appMobileNo, copiedText, onCopy)
             }
             if (initData.isSendOTP == true) {
                 TextButton(
@@ -78,16 +94,42 @@
     }
 }
 
+/**
+ * A label with its value below. When onCopy is given and the value is not empty, a button at the
+ * end passes the value to it; the button reads "Copied" while copiedText equals the value.
+ */
 @Composable
-private fun ProfileDetailRow(label: String, value: String) {
-    Column(modifier = Modifier.padding(vertical = 3.sdp)) {
-        Text(text = label, color = greyLight, fontSize = 10.ssp)
-        Text(
-            text = value,
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 12.ssp,
-            fontWeight = FontWeight.Bold
-        )
+private fun ProfileDetailRow(
+    label: String,
+    value: String,
+    copiedText: String? = null,
+    onCopy: ((String) -> Unit)? = null
+) {
+    Row(modifier = Modifier.padding(vertical = 3.sdp), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, color = greyLight, fontSize = 10.ssp)
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 12.ssp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (onCopy != null && value.isNotEmpty()) {
+            val copied = value == copiedText
+            val description = if (copied) "$label copied" else "Copy $label"
+            TextButton(
+                onClick = { onCopy(value) },
+                modifier = Modifier.semantics { contentDescription = description },
+                contentPadding = PaddingValues(0.sdp)
+            ) {
+                Text(
+                    text = if (copied) "Copied" else "Copy",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 11.ssp
+                )
+            }
+        }
     }
 }
 
